In the scan list, a device row can keep showing outdated information. If a device becomes paired, or its name becomes known, while its scan info stays the same, the row keeps the old icon or name. The row should update whenever something it displays changes, and still be left alone when nothing has changed, so that users can trust the paired state they see.

The row for a device is refreshed only if `areContentsTheSame` returns false. For two `ListItem.Device` items, that method currently checks the address and the bytes of `scanInfo`, and nothing else. The image of a device item, however, depends on `value.bonded`, which chooses between `R.drawable.ic_paired_device` and `R.drawable.ic_scanned_device`. The item also has a name. Neither the image nor the name takes part in the comparison, so a change in either one alone is reported as "same contents" and does not cause the row to be bound again.

Take a device that is in the list unpaired with `scanInfo` bytes 1, 2, and that then appears in a new list with the same address and bytes, but with `bonded` now true. Today `compareTo` gives 0 and `contentEquals` gives true, so the result is true and the row keeps `ic_scanned_device`. With the image included, the two drawables differ, the result is false and the row is redrawn with `ic_paired_device`. Likewise, if the name goes from an empty string to "Speaker" while the bytes stay the same, the method returns true today and will return false afterwards.

I compare the `image` and `name` held by the items instead of going back to `value.bonded` and the name on the Bluetooth device. Those sources may reflect the live state of the device, in which case the old and the new item would both report the new value and the change would be missed again. The item's own properties are fixed when it is created, so they represent what the row was given to show. `ScanFragment` creates `ListItem.Device` objects in its `sortList`, so the old and new lists should normally hold separate items to compare.

I put the comparison in a method on `Device`, next to the properties it covers, because whoever adds another displayed property there is then more likely to extend the check. Overriding `equals` would also work, but it would change the meaning of `==` for every user of the item, which is more than this problem needs. The `scanInfo` check stays as a content comparison, since a fresh array with identical bytes must not cause a redraw. Title rows keep their existing comparison by `title`.

`image` also carries a content description resolved from the context, so a different description now causes a redraw as well, which is right for accessibility. The check relies on `ImageData` comparing by value; with reference equality, every new list would redraw every device row. A test should pin down that two separately created items with equal data count as the same, and that a change in bonded state alone, name alone or `scanInfo` alone makes them differ. The comment that says only scan info bytes trigger a redraw becomes false, so it has to be reworded too.

@@ -36,8 +36,8 @@
             }
         }
         /**
-         * A device row is redrawn only when its scan info bytes change. contentEquals compares the
-         * array contents, not the array references.
+         * A device row is redrawn when anything it was given to show changes: its name, its
+         * address, its icon (which depends on the bonded state) or its scan info bytes.
          */
         override fun areContentsTheSame(oldItem: ListItem, newItem: ListItem): Boolean {
             return when(oldItem) {
@@ -45,9 +45,7 @@
                     (newItem is ListItem.Title) && (oldItem.title == newItem.title)
 
                 is ListItem.Device ->
-                    (newItem is ListItem.Device) &&
-                            (oldItem.value.device.address.compareTo(newItem.value.device.address) == 0
-                                    && oldItem.value.scanInfo.contentEquals(newItem.value.scanInfo))
+                    (newItem is ListItem.Device) && oldItem.hasSameContentAs(newItem)
             }
         }
 
@@ -98,6 +96,23 @@
             val image = ImageData(context,
                 if (value.bonded) R.drawable.ic_paired_device else R.drawable.ic_scanned_device,
                 R.string.cont_desc_scan_icon_scanned_device )
+
+            /**
+             * Tell whether a row showing this item would look the same with the other item.
+             *
+             * The name, address and image are compared as they were when each item was created.
+             * The bluetooth device itself may already report its new state for both items.
+             * ImageData is a data class, so its values are compared. contentEquals compares the
+             * array contents, not the array references.
+             * @param other item to compare with
+             * @return true if there is nothing to redraw
+             */
+            fun hasSameContentAs(other: Device): Boolean {
+                return address == other.address
+                        && name == other.name
+                        && image == other.image
+                        && value.scanInfo.contentEquals(other.value.scanInfo)
+            }
         }
     }
 
